When a slider has ticks, a requested value is snapped to the nearest tick and then compared with the old value. A small move therefore often snaps straight back onto the current tick. The request is silently dropped, and the handler reports that nothing changed. A request exactly midway between two ticks loses the tie to the earlier tick, so it can be swallowed the same way. If the old value lies between ticks, snapping can even move the slider the wrong way.

A request that moves away from the current value should move the slider at least one tick in that direction whenever such a tick exists.

The handler does three things. It clamps the incoming value with h0_2.d against valueRange.a and valueRange.b. When tickCount is positive, it maps every fraction through A_2.b into a tick value and keeps the one with the smallest absolute distance to the clamped value, with ties going to the earlier tick. Finally it compares the result exactly with oldValue, calls onValueChange only when they differ, and returns whether it did. The semantics lambda is the one place that builds this object, passing its steps count as tickCount. This handler is therefore probably what runs when something outside the slider asks it to take a value, and the boolean tells that caller whether the request had any effect.

The weakness is that the snap looks only at the requested value, never at where the slider already is. Take ticks 0, 10 and 20, an oldValue of 0 and a request of 3. The clamped value is 3, the nearest tick is 0, and 0 equals oldValue. The handler returns false without calling onValueChange. A caller that nudges the value by less than half a step can never move the slider.

The tie rule makes this worse at the midpoint. With oldValue 0 and a request of 5, the two candidates 0 and 10 are equally far. The comparison uses Float.compare(nearestDist, candidateDist) > 0, so the earlier tick 0 wins, and that request is swallowed as well.

There is a second, quieter problem when oldValue is not on a tick. With ticks 0 and 10, oldValue 4 and a request of 4.5, the nearest tick is 0. The slider jumps downward although the request asked to go up.

I want the outcome to respect the direction of the request. The closest-tick search itself is fine and I keep it unchanged, including its tie rule. After it, I compare the chosen tick with oldValue. If the request goes up, the tick must lie strictly above oldValue. If it goes down, the tick must lie strictly below. When that does not hold, I replace the chosen tick with the tick closest to oldValue on the requested side. Under the new lines, the first example yields 10 and the handler returns true after calling onValueChange with 10. The midpoint example also yields 10. The off-grid example yields 10 instead of 0.

I considered simpler routes. One is changing the tie rule to prefer the later tick, but that only helps upward requests at the exact midpoint and does nothing for the request of 3. Another is adding or subtracting one step before snapping, but tickCount alone does not tell me the tick spacing; the ticks come from tickFractions through A_2.b and need not be even. Searching the tick values that are already built in mapped works for any spacing. It also makes no assumption about their order or about which range end is larger, because it compares values, not positions in the list.

The direction comes from the clamped request against oldValue, computed right after h0_2.d and before the snap overwrites clamped. I use plain greater-than and less-than comparisons, not Float.compare. If oldValue or the clamped value is NaN, both comparisons are false, the direction stays 0 and the snap behaves exactly as today. A request equal to oldValue also has direction 0, so it still snaps to the nearest tick and may correct an off-grid oldValue, as before.

Several cases keep today's result. If no tick lies beyond oldValue on the requested side, for example a request above the top tick while oldValue already equals it, the search finds nothing and the nearest tick is kept. An empty fraction list still leaves nearest null, so the clamped value is used as before. With tickCount of zero or less the whole block is skipped. The new search is a small private static method next to h. It keeps the first of equally distant candidates by using a strict less-than, which matches the existing tie behaviour.

The file's comments need mending. The header must describe the directional step. The tie comment's example, ticks 0 and 10 with clamped 5 choosing 0, is still true of the search itself, but no longer of the final result when oldValue is 0. I reword it to point at the step that follows. The comment on the exact float comparison at the end stays true.

Tests should pin down several cases. With ticks 0, 10 and 20 and oldValue 0, a request of 3 gives 10 and true. With oldValue 10, requests of 7 and 13 give 0 and 20. A midpoint request of 5 from oldValue 0 gives 10. With oldValue 20, a request clamped to 20 returns false, and a request above it also returns false, because no tick lies above. An off-grid oldValue of 4 with a request of 4.5 gives 10, not 0. An empty fraction list still returns the clamped value, and a zero tickCount still ignores the fractions.

@@ -1,8 +1,10 @@
 /*
  * Handles a requested slider value. It passes the value with the range ends to h0_2.d, and when
  * tickCount is positive it replaces that result with the nearest tick value, where each tick is
- * A_2.b over the range ends at its fraction. It calls onValueChange only when the final value
- * differs from oldValue, and it returns whether it did.
+ * A_2.b over the range ends at its fraction. When the request moves away from oldValue but that
+ * nearest tick does not lie beyond oldValue in the same direction, the closest tick that does is
+ * used instead, so a request is neither swallowed nor reversed by snapping. It calls
+ * onValueChange only when the final value differs from oldValue, and it returns whether it did.
  */
 package app.ui.controls;
 
@@ -42,6 +44,14 @@
         float rangeStart = valueRange.a;
         float rangeEnd = valueRange.b;
         float clamped = h0_2.d(newValue, rangeStart, rangeEnd);
+        // Direction of the request relative to oldValue: 1 when it moves up, -1 when it moves
+        // down, and 0 when it stays or when either value is NaN.
+        int direction = 0;
+        if (clamped > this.oldValue) {
+            direction = 1;
+        } else if (clamped < this.oldValue) {
+            direction = -1;
+        }
         // With a tickCount of zero or less, tickFractions is ignored and the result of h0_2.d is
         // used as it stands.
         if (this.tickCount > 0) {
@@ -69,12 +79,28 @@
                         candidate = next;
                         float candidateDist = Math.abs(((Number) next).floatValue() - clamped);
                         // Ties keep the earlier tick. For example, with ticks 0 and 10 and clamped
-                        // 5, the tick at 0 is chosen.
+                        // 5, the tick at 0 is chosen here; the directional step below may still
+                        // move it to 10 when oldValue is 0.
                         if (Float.compare(nearestDist, candidateDist) > 0) {
                             nearest = candidate;
                             nearestDist = candidateDist;
                         }
                     } while (iterator.hasNext());
+                }
+            }
+            // Snapping must not swallow or reverse a request. When the nearest tick does not lie
+            // beyond oldValue in the direction of the request, step to the closest tick that
+            // does. For example, with ticks 0, 10 and 20, an oldValue of 0 and a request of 3,
+            // the nearest tick 0 is replaced by 10. When no tick lies beyond oldValue in that
+            // direction, the nearest tick is kept.
+            if (nearest != null && direction != 0) {
+                float nearestTick = ((Number) nearest).floatValue();
+                boolean onRequestSide = direction > 0 ? nearestTick > this.oldValue : nearestTick < this.oldValue;
+                if (!onRequestSide) {
+                    Float beyond = tickBeyond(mapped, this.oldValue, direction);
+                    if (beyond != null) {
+                        nearest = beyond;
+                    }
                 }
             }
             Float nearestValue = ((Float) nearest);
@@ -93,4 +119,21 @@
         }
         return changed;
     }
+
+    /*
+     * Returns the tick closest to from that lies strictly above it when direction is positive, or
+     * strictly below it when direction is negative, or null when there is no such tick. Ties keep
+     * the earlier tick.
+     */
+    private static Float tickBeyond(List ticks, float from, int direction) {
+        Float best = null;
+        for (Object tick : ticks) {
+            float value = ((Number) tick).floatValue();
+            boolean beyond = direction > 0 ? value > from : value < from;
+            if (beyond && (best == null || Math.abs(value - from) < Math.abs(best - from))) {
+                best = value;
+            }
+        }
+        return best;
+    }
 }
